When a check in the league table or squad test fails, the report says almost nothing. A wrong row shows only the expected and actual strings, with no position and no view of the rest of the table. A wrong squad count or a duplicate player gives a bare number. The stale-row and picture checks report only that something was not null. Each failure message should say which check failed and show enough of the list to diagnose it, such as the rendered rows, which names repeat, or how many table requests were made. The checks themselves must stay exactly as strict as they are.

The test has two methods, and both fail with poor diagnostics. In the league table method, the caption check and the ranked-row loop call the two-argument assertEquals. If row four comes back with the wrong goal difference, JUnit prints the expected and actual strings and nothing else. The message gives neither the table position nor the neighbouring rows. Ranking bugs usually show up as two rows swapped or a tie handled differently, and a single-row diff does not reveal that.

My plan is to add one helper to the class that renders every row of a ListView as "position: text", one row per line. It uses the same textOf(list.getAdapter().getView(i, null, list)) call the test already makes, so it renders rows exactly as the assertions see them. I will make it an instance method and not static, because textOf is called unqualified from instance methods and probably lives in ClubTestSupport as an instance member. A static helper might not compile.

I could have changed waitUntil in ClubTestSupport to accept a message, since a timed-out wait is also opaque. That lives in another file and its signature is shared with sibling tests, so I leave it alone. The assertions that follow each wait are where the state can be described, and JUnit's message-taking overloads of assertEquals, assertTrue and assertNull are already available through the existing static imports of org.junit.Assert.

In the league method I render the table once, just after the wait, and keep it in a local variable named shown. The loop does not call getView nine times per iteration just to build messages. The caption check and every row check in the loop append shown. The row message also names the table position as i + 1, which matches the index the loop already passes to getView. Take a failure on the first ranked row where the list holds "1 | Bay City FC | ..." instead of "1 | Capital Rovers | ...". Today the report shows only those two strings. With the change, it says "table position 1; the table was:" followed by lines "0: Team | Pl | ...", "1: 1 | Bay City FC | ...", and so on, so the swap is obvious.

The logo visibility check compares integers, so a failure today reads "expected:<4> but was:<8>". I add a message that spells out the constant values, VISIBLE 0, INVISIBLE 4 and GONE 8. Those are the platform values, so the numbers can be read without looking them up.

After the refresh, the count check gets a message that holds the rows as they are after refreshing and two request counts. One is the number of m_get_league_table requests recorded before the refresh, from the existing variable before. The other is the number recorded now, through requestsFor, which the wait already calls. That separates "no new request was made" from "a request was made but the rows were not replaced". The stored-row check is currently assertEquals(null, getRow("old")). I change it to assertNull with a message that names the seeded team. That is the same check, and the comment above it ("getRow returns null for the seeded team once the refresh has replaced the stored rows") stays true.

In the squad method, the duplicate check is the weakest. It collects names into a set and asserts the set size is 26. If the roster is loaded twice, the list has 52 rows and the count assertion fires first, printing just 52. If a single player is duplicated in place of another, the set has 25 entries and the report says only 25. I keep the names set and the assertion on its size unchanged. Alongside it I collect the names that Set.add reports as already present, and put that set into the message. The loop body becomes two statements, so it needs braces. The row count check also gets the rendered squad list.

The first-row check gets the squad dump as well. The last-row check is an assertTrue on startsWith, which on failure prints nothing but "AssertionError". I render row 25 into a local first and use that local in both the message and the startsWith call, so the failure shows the text that was actually there. The call is the same getView(25, null, list) as before, so if the list is shorter, the same exception occurs as before.

The final recycled-view check is assertNull on the drawable. Its message will say that the row rebound to the trialist shows row 0's picture, since that is exactly what a non-null drawable means in this scenario. The Picasso wait above it and the fresh row check are unchanged.

Edge cases: the dump is built before the count assertions, so if the list is empty it is simply an empty string and the message still reads sensibly. The dump calls getView with a null convertView for each position. This is what the existing assertions already do for individual rows, so it adds no new adapter behaviour. It creates views outside the list's own recycling, and those views are thrown away. In the squad method the dump runs before the trialist is added, so it cannot interfere with the recycled-view part. The adapter count at that point is the 26 (or wrong) rows being asserted.

No expectation changes. The strings compared, the counts 9 and 26, the null checks and the startsWith prefix stay identical. The order of checks is the same, so the first failure reported for any broken state is the same assertion as today, now with context. Nothing outside this test class is touched. No new imports are needed, because HashSet and Set are already imported and assertNull and assertTrue are already statically imported.

To confirm the diagnostics read well, the way to check them is to break an expectation temporarily and read the failure output, for example by swapping two expected table rows, then restore it. Nothing about that belongs in the committed test. What the test pins down remains ranking, caption layout, refresh replacement, a single roster load and the recycled picture, now with messages that point at the cause.

@@ -39,9 +39,12 @@
         waitUntil(() -> list.getCount() == 9 && !swipe.isRefreshing());
 
         View caption = list.getAdapter().getView(0, null, list);
-        assertEquals("Team | Pl | W | D | L | GD | P | ", textOf(caption));
+        // The whole table goes into each message, so a failure shows every row as the list has it.
+        String shown = dumpRows(list);
+        assertEquals("caption row; the table was:" + shown, "Team | Pl | W | D | L | GD | P | ", textOf(caption));
         // INVISIBLE rather than GONE, so the caption row keeps the space the logo would take.
-        assertEquals(View.INVISIBLE, caption.findViewById(R.id.league_table_entry_logo_image_view).getVisibility());
+        assertEquals("caption logo visibility (VISIBLE is 0, INVISIBLE 4, GONE 8)",
+                View.INVISIBLE, caption.findViewById(R.id.league_table_entry_logo_image_view).getVisibility());
         // Ranked by points, then goal difference; ker and kol are level on both and share 4th.
         String[] rows = {
                 "1 | Capital Rovers | 10 | 7 | 2 | 1 | 10 | 23 | ",
@@ -54,7 +57,8 @@
                 "8 | Harbour City FC | 10 | 0 | 1 | 9 | -20 | 1 | "};
         // i + 1 skips the caption row.
         for (int i = 0; i < rows.length; i++)
-            assertEquals(rows[i], textOf(list.getAdapter().getView(i + 1, null, list)));
+            assertEquals("table position " + (i + 1) + "; the table was:" + shown,
+                    rows[i], textOf(list.getAdapter().getView(i + 1, null, list)));
 
         // A row the server no longer sends is gone after a refresh.
         new LeagueTableDbHandler(activity).addRows(new LeagueTableEntry[]{
@@ -64,9 +68,11 @@
         final int before = requestsFor("m_get_league_table");
         table.onRefresh();
         waitUntil(() -> requestsFor("m_get_league_table") > before && !swipe.isRefreshing());
-        assertEquals(9, list.getCount());
+        assertEquals("rows after the refresh (" + before + " table requests before it, "
+                + requestsFor("m_get_league_table") + " after):" + dumpRows(list), 9, list.getCount());
         // getRow returns null for the seeded team once the refresh has replaced the stored rows.
-        assertEquals(null, new LeagueTableDbHandler(activity).getRow("old"));
+        assertNull("the seeded team 'old' is still stored after the refresh",
+                new LeagueTableDbHandler(activity).getRow("old"));
     }
 
     @Test
@@ -79,13 +85,21 @@
         idle();
         TeamPageFragment squad = tabFragment(activity, 4);
         ListView list = (ListView) squad.getView().findViewById(R.id.team_fragment_players_list_view);
-        assertEquals(26, list.getCount());
+        String shown = dumpRows(list);
+        assertEquals("squad rows after pause and resume:" + shown, 26, list.getCount());
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++)
-            names.add(((PlayerEntry) list.getItemAtPosition(i)).getName());
-        assertEquals(26, names.size());
-        assertEquals("Roberto Carlos | Defender | ", textOf(list.getAdapter().getView(0, null, list)));
-        assertTrue(textOf(list.getAdapter().getView(25, null, list)).startsWith("Vinicius Ferreira de Souza | Forward"));
+        // Names seen more than once, so a failure says which players were loaded twice.
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((PlayerEntry) list.getItemAtPosition(i)).getName();
+            if (!names.add(name))
+                repeated.add(name);
+        }
+        assertEquals("distinct squad names; repeated: " + repeated, 26, names.size());
+        assertEquals("first squad row; the squad was:" + shown,
+                "Roberto Carlos | Defender | ", textOf(list.getAdapter().getView(0, null, list)));
+        String last = textOf(list.getAdapter().getView(25, null, list));
+        assertTrue("last squad row was: " + last, last.startsWith("Vinicius Ferreira de Souza | Forward"));
 
         // A row recycled for a player without a photo drops the earlier player's pending picture.
         PlayersListEntryAdapter adapter = (PlayersListEntryAdapter) list.getAdapter();
@@ -104,6 +118,16 @@
         });
         // The recycled view now belongs to the trialist and must stay empty, even though row 0's
         // picture arrived.
-        assertNull(((ImageView) recycled.findViewById(R.id.player_list_entry_image_view)).getDrawable());
+        assertNull("the recycled row, rebound to the trialist, shows row 0's picture",
+                ((ImageView) recycled.findViewById(R.id.player_list_entry_image_view)).getDrawable());
+    }
+
+    // Renders every row of the list, one per line with its position, so a failed assertion shows
+    // the whole list rather than only the row that differed.
+    private String dumpRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            out.append('\n').append(i).append(": ").append(textOf(list.getAdapter().getView(i, null, list)));
+        return out.toString();
     }
 }
